Callers that want to know which audio type is currently playing have to ask for Main, CriticalAnnouncement, Announcement and Chime one by one, in a fixed order, and stitch the answers together. The adapter should answer that in a single query, giving the first active type in that order, or Silent when nothing plays. The status query must also cope with a type whose state machine has been taken out of the map when a device disconnects. Today that case fails with a NullPointerException instead of simply reporting the type as inactive.

The adapter keeps a map from audio type to state machine, filled by AudioFocusManager's init. getCurrentAudioStatus returns false while the map is empty. Otherwise it looks up the machine for the requested type, casts it to AudioFocusManager.AudioStatusProvider and returns isActive(). That answers one type at a time. The focus manager runs an if / else-if cascade over Main, CriticalAnnouncement, Announcement and Chime to find out which one is active, so the adapter cannot answer "what is playing now" in a single call.

There is a second gap in the same query. The only guard is adapters.isEmpty(). The disconnect task removes single entries with adapters.remove(audioType), so the map can be non-empty and still have no machine for a type. Then adapters.get(audioType) returns null, and the cast followed by isActive() throws a NullPointerException. Any combined query that walks several types would hit this whenever it reaches a type that has been removed, so both problems have to be fixed together.

I will add a public method, getActiveAudioType, that walks a fixed order and returns the first type for which getCurrentAudioStatus is true. When no type is active it returns AudioType.Silent. The order lives in a private static array holding Main, CriticalAnnouncement, Announcement and Chime, the same order the manager's cascade uses today. If the manager later switches to the new method, its behaviour does not change. I return Silent instead of null because it is already a real audio type meaning "nothing playing", and callers then need no null check.

I considered iterating adapters.keySet() instead of a fixed array. HashMap gives no order, though, and the answer would depend on hashing. A fixed array keeps the priority explicit and readable. I also considered making the new method read the machines directly. Routing it through getCurrentAudioStatus keeps a single place that does the lookup, the cast and the logging.

getCurrentAudioStatus itself changes in one respect. After the isEmpty() check it fetches the machine into a local variable. If that is null, it logs that no state machine exists for the type and returns false, and only otherwise casts and asks isActive(). A removed type cannot be playing, so false is the right answer. For every type that is registered, the result and the log line stay exactly as before. I also update the class header so it describes the new query and the removed-type case.

addRequest is deliberately left alone. Its comment says it requires a registered machine, and the manager filters out Ignore, Undefined and Silent before calling. Quietly dropping a request there would hide a real wiring mistake, and that is a different decision from answering a status query.

Two examples. Suppose the map holds all four machines and only Announcement reports active. Today the caller has to make three calls and gets false, false, true. With the new method, getActiveAudioType() returns Announcement after checking Main and CriticalAnnouncement. Now suppose Main's machine has been removed on disconnect while Chime remains and is active. Today getCurrentAudioStatus(AudioType.Main) throws a NullPointerException. Afterwards it returns false, and getActiveAudioType() goes on to return Chime. With an empty map, both methods end without touching any machine: getCurrentAudioStatus returns false and getActiveAudioType returns Silent.

A test should cover several cases. With an empty adapter, getActiveAudioType gives Silent. With stub machines that implement AudioStatusProvider, the priority order decides the result when two types are active, for example Main and Chime both active yields Main. After removing one entry, getCurrentAudioStatus for that type returns false rather than throwing, and the remaining types still report correctly.

@@ -1,7 +1,8 @@
 /*
  * Routes client Acquire and Release calls to the state machine of the matching audio type and
- * answers whether a type is active. Its map stays empty until AudioFocusManager.init fills it with
- * the same machine instances that manager holds.
+ * answers whether a type is active, or which type is active. Its map stays empty until
+ * AudioFocusManager.init fills it with the same machine instances that manager holds; a type whose
+ * machine has been removed is reported as inactive.
  */
 package com.bosch.myspin.serverimpl.service.audio;
 
@@ -20,6 +21,12 @@
 public final class AudioActionAdapter {
 
     public static final Logger.LogComponent logComponent = Logger.LogComponent.AudioManagement;
+    /**
+     * Order in which the playable audio types are checked when looking for the active one.
+     */
+    private static final AudioType[] ACTIVE_TYPE_ORDER = {
+            AudioType.Main, AudioType.CriticalAnnouncement, AudioType.Announcement, AudioType.Chime
+    };
     /**
      * Keyed by the four playable audio types once init has run.
      */
@@ -58,10 +65,30 @@
             // not initialized, can't be active
             return false;
         }
+        StateMachine<ActionPair<AudioFocusActionType, ? extends Object>> stateMachine = adapters.get(audioType);
+        if (stateMachine == null) {
+            // no machine registered for this type (e.g. removed on disconnect), can't be active
+            Logger.logInfo(logComponent, "ActionAdapter/getCurrentAudioStatus no state machine for type: " + audioType);
+            return false;
+        }
         // The stored machine is cast to AudioStatusProvider to ask whether it is active.
-        AudioFocusManager.AudioStatusProvider handler = (AudioFocusManager.AudioStatusProvider)adapters.get(audioType);
+        AudioFocusManager.AudioStatusProvider handler = (AudioFocusManager.AudioStatusProvider)stateMachine;
         boolean res = handler.isActive();
         Logger.logInfo(logComponent, "ActionAdapter/getCurrentAudioStatus for type: " +  audioType + " is " + res);
         return res;
     }
+
+    /**
+     * Returns the first active audio type, checking Main, CriticalAnnouncement, Announcement and
+     * Chime in that order.
+     * @return the active audio type, or AudioType.Silent if none is active
+     */
+    public AudioType getActiveAudioType() {
+        for (AudioType audioType : ACTIVE_TYPE_ORDER) {
+            if (getCurrentAudioStatus(audioType)) {
+                return audioType;
+            }
+        }
+        return AudioType.Silent;
+    }
 }
